The image picker forgets the user's picks whenever the screen is recreated. Rotating the device, or the system reclaiming the picker while the camera is in front, brings the grid back with nothing checked and a count of zero. In the camera case, only the new photo is returned and the gallery picks made before it are silently lost. The picks made so far should survive recreation, in the order they were made. They should show as checked again, the title count and submit button should match, and a photo taken afterwards should be added to them. Any picked image that no longer exists on the device should drop out.

Today the only thing the picker keeps across recreation is `file_take_photo`. Both `onSaveInstanceState` overloads write it under "pic_path", and `onCreate` and `onRestoreInstanceState` read it back. The selection lives in `paths`, a field initialised to an empty `ArrayList`. Nothing writes it to the bundle. When the activity is rebuilt, `initViews` sets the title with a count of 0 and `readImages` starts a fresh `FindImageTask`. Every `ImageData` that task produces is new, so none of them has `isSelected` set.

The user sees this in two ways. The simple one is rotation. With `maxCount` 3, the user checks images A and B and the title shows 2 against 3. After a rotation the title goes back to 0 against 3 and no check marks show. Tapping submit returns whatever `paths` holds, which is now an empty list. The worse one is the camera. `onActivityResult` for `CODE_TAKE_PHOTO` runs `paths.add(file_take_photo)`, returns the list and finishes, and the comment there says the photo is appended to any gallery selection. The capture screen is exactly when the system is most likely to destroy the picker. Suppose the user checks A, opens the camera, the picker is reclaimed, and photo P is taken. The caller then gets [P] instead of [A, P]. The path to P survives only because it is saved; the rest of the state is dropped.

So the fix is to save `paths` next to "pic_path". `paths` is an `ArrayList<String>`, so `putStringArrayList` stores it as it is and keeps the selection order that `onItemClick` builds. There are two save overloads, and the comment above them says they store the same key. I put the new key in both, as the existing key is, so neither path loses the selection.

For reading it back I use `onCreate` only, in the same `savedInstanceState != null` block that already restores "pic_path". I could also read it in `onRestoreInstanceState`, which re-reads "pic_path", but I avoid that on purpose. That callback runs after `onCreate` has already started `FindImageTask`. Reassigning `paths` there would swap the list under a grid that might already be marked from the earlier copy. Restoring once in `onCreate` gives a single list from then on. That is still early enough. `onPostExecute` runs on the main thread, so it cannot run before `onCreate` returns. A camera result delivered during recreation also comes after `onCreate`, so its `paths.add` lands on the restored list. With the new code, the camera case above returns [A, P].

Restoring the list is not enough, because the grid is rebuilt from scratch. The check marks come from the `isSelected` flag on each `ImageData`. `onItemClick` toggles that flag together with the holder's `is_selected` view, so the adapter very probably binds the view from the flag. The natural place to re-apply the selection is `onPostExecute`, before the adapter is built. I go through the loaded list and set `isSelected` on every item whose `uri` is in `paths`. The adapter then draws them checked on first bind, and I never touch views by hand.

The same loop covers the case where a picked image has since gone away. The user may delete a photo in another app while the picker is in the background, and the new query no longer returns it. If its path stayed in `paths`, it would count toward `maxCount` and go back to the caller, but it could not be seen or unchecked. So I collect the uris that actually matched into a set and call `retainAll` on `paths`. `retainAll` keeps the surviving entries in their original order, which matters because the caller receives them in selection order. After that the title and submit button must reflect the result. For example, with A and B restored but B deleted, `paths` becomes [A], A shows checked, and the title reads 1 against 3.

`onItemClick` already updates the title and the submit state in two lines, and `onPostExecute` now needs the same two lines. I move them into one small private method that both call. The title format and the rule of enabling submit only while `paths.size() > 0` stay the same, and the comment about that rule moves with the code into the method's doc. Duplicating the two lines would let the two places drift apart.

I only run this block when `paths` is non-null and non-empty. The null check is needed because `onDestroy` sets `paths` to null, while an `AsyncTask` can still deliver `onPostExecute` after the activity has gone. Until now `onPostExecute` never touched `paths`, so that was harmless. My code would turn it into a `NullPointerException`. The emptiness check keeps a first launch exactly as it is today: nothing is marked, and the title and button are not touched by the task. Whatever state the layout gives the submit button at launch stays as it was. If pruning empties a restored selection, the method has still run, so the title drops to 0 and submit is disabled, which is correct.

While I am in `onPostExecute`, I rename its parameter from `ImageData` to `images`. The parameter has the same name as the type, and the new loop declares variables of that type while iterating over that parameter. That compiles, but it reads badly. The rename stays inside the method.

Two new imports are needed: `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. I also add a sentence to the class header saying that the selection is kept in the instance state and applied again when the grid reloads. Nothing a caller passes or receives changes. The extras stay "resultCode", "maxCount" and "title", the result still comes back under "urlList" with the caller's code, and `SendFeedbackActivity` launches the picker as before. The new bundle key is local to the activity's own saved state, so no stored format outside it is affected.

A few edge cases are worth noting. A restored selection cannot exceed `maxCount`, because the same intent supplies the same limit and `onItemClick` enforced it when the picks were made. If the query returns the same path twice, both rows are marked but `paths` holds that path once, which matches how the list behaves today. A tap that arrives before the task finishes cannot happen, since the grid has no adapter until then.

A test should cover several cases. Check two images, recreate the activity, and assert that `paths`, the check marks, the title count and the enabled submit all come back. Restore a selection containing a path the query no longer returns, and assert that the path is dropped and the other picks stay in order. Simulate recreation while the camera is in front, and assert that the result holds the earlier picks followed by the photo. Finally, destroy the activity before the task completes and assert that nothing crashes.

@@ -5,7 +5,8 @@
  * is checked before a background task queries MediaStore and fills the grid, and camera permission
  * is checked before the capture intent starts. Permission requests go through
  * PermissionsDispatcher. After a denial, a dialog is opened with a request code, and when it
- * returns, onActivityResult retries the action if the permission is now granted.
+ * returns, onActivityResult retries the action if the permission is now granted. The current
+ * selection is kept in the instance state and marked again on the grid once it reloads.
  */
 package com.evvalio.jiagallery.feedback;
 
@@ -41,7 +42,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -89,6 +92,12 @@
         initViews();
         if (savedInstanceState != null) {
             file_take_photo = savedInstanceState.getString("pic_path");
+            // Restored before the image query finishes, so onPostExecute marks these paths and a
+            // photo taken during recreation is appended to them.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("selected_paths");
+            if (savedPaths != null) {
+                paths = savedPaths;
+            }
         }
         track.onPageCreate("ChoosePicturePage");
     }
@@ -215,19 +224,21 @@
     }
 
     /**
-     * Both overloads store the same key, which is read back in onCreate and
-     * onRestoreInstanceState.
+     * Both overloads store the same keys. The photo path is read back in onCreate and
+     * onRestoreInstanceState; the selection only in onCreate, before the grid is filled.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, @Nullable PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putString("pic_path", file_take_photo);
+        outState.putStringArrayList("selected_paths", paths);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pic_path", file_take_photo);
+        outState.putStringArrayList("selected_paths", paths);
     }
 
     @Override
@@ -299,10 +310,17 @@
                 }
             }
 
-            tvTitle.setText(Html.fromHtml(getString(R.string.feed_back_image_select_title, paths.size(), maxCount)));
-            // Submit is enabled only while at least one image is selected.
-            btnSubmit.setEnabled(paths.size() > 0);
-        }
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Shows the selected count against maxCount in the title. Submit is enabled only while at
+     * least one image is selected.
+     */
+    private void refreshSelectionViews() {
+        tvTitle.setText(Html.fromHtml(getString(R.string.feed_back_image_select_title, paths.size(), maxCount)));
+        btnSubmit.setEnabled(paths.size() > 0);
     }
 
     @Override
@@ -351,10 +369,24 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<ImageData> ImageData) {
-            super.onPostExecute(ImageData);
+        protected void onPostExecute(ArrayList<ImageData> images) {
+            super.onPostExecute(images);
+            // A selection restored after recreation is marked on the fresh list. Paths the query no
+            // longer returns are dropped, keeping the selection order. paths is null once the
+            // activity has been destroyed.
+            if (paths != null && !paths.isEmpty()) {
+                Set<String> available = new HashSet<>();
+                for (ImageData data : images) {
+                    if (paths.contains(data.uri)) {
+                        data.isSelected = true;
+                        available.add(data.uri);
+                    }
+                }
+                paths.retainAll(available);
+                refreshSelectionViews();
+            }
             // Runs on the main thread, so the adapter is set there.
-            PickPhotoAdapter adapter = new PickPhotoAdapter(PickImageActivity.this, ImageData, R.layout.layout_pick_image_item);
+            PickPhotoAdapter adapter = new PickPhotoAdapter(PickImageActivity.this, images, R.layout.layout_pick_image_item);
             mGridView.setAdapter(adapter);
         }
     }
